Every time the theme list asks for a row, `getView` ignores the row it is offered and builds the layout, text views and logo again, including loading the bundled logo image. This happens on the UI thread, so scrolling or refreshing the list costs more than it needs to.

Rows the list hands back should be reused, and a bundled logo should not be loaded again for a row that already shows that theme. A reused row must still show the right name, logo, check mark and check mark colour, and never a previous theme's logo.

`getView` receives `convertView` and never looks at it. Each call runs the whole Anko block: a relative layout, a linear layout, an image view and two text views, with their fonts and layout parameters. It also calls `loadDrawableFromAssets` for the logo and then `inf_fetch` for the theme's `logo_image`. A list calls `getView` for each row that scrolls into view and again for the rows on screen after a refresh, so this is the hot path of the adapter.

The remedy is to separate what is the same for every row from what depends on the theme. The layout, the black name colour, the check mark character and the fonts can be set once, when the row is built. The logo, the name, the check mark's colour and its visibility have to be set on every call, because a reused row may have belonged to another theme, and because the selected theme may have changed since the row was last filled. I keep the Anko block in place as the right-hand side of `convertView ?: ...`, and store references to the three changing views in the row's tag.

The logo needs the most care. `inf_fetch` probably finishes later than the call that starts it. Today a late result lands in a view built for that one theme, so it cannot do harm. Once rows are reused, a fetch started for the previous theme could overwrite the logo of the next one. I could rely on `inf_fetch` to drop the older request, but I would have to check that, including the case where `logo_image` is null. Putting a fresh `ImageView` in the old one's place when the theme changes removes the question: the late result goes to a view that is no longer in the row. One small view is still far cheaper than the whole tree.

When the row already belongs to the same theme, the image view stays and the bundled image is not loaded again. I still call `inf_fetch` every time, as now, so a failed download gets another chance on the next call and a changed `logo_image` is picked up. Two fetches for the same theme in one view are harmless, since both are for that theme's logo.

Take a row built for a theme with id 1 and slug "dark", which the list then offers for a theme with id 2 and slug "light". Under the present lines the offered row is discarded, five views are created, and "Themes/light_/light_logo.png" is loaded. Under the new lines the row is kept, its stored id 1 differs from 2, so one image view is replaced and the same "light" path is loaded. The name and check mark are then set for id 2. If the list offers that row for id 2 again, nothing is created and no asset is loaded.

Two edge cases follow. A null `parent` throws today on every call, and will now throw only when a row has to be built, which suits a parameter needed only for its context. The cast of the tag assumes that an offered row came from this adapter, which is what the `convertView` contract promises.

`inf_setPreferredFont` moves from every call to once per row. If the font preference can change while the same list stays on screen, reused rows would keep the old font, so that still has to be checked. `ThemesFragment` creates its own `ThemesAdapter` and otherwise reads themes through `getItem`, which is unaffected.

A test should call `getView` with a null `convertView`, pass the result back for another position, and check that the same row returns with the second theme's name and a different image view. Passing it back for the same position should keep the image view. A third case should change the selected theme between two calls and check that the mark goes from `VISIBLE` to `GONE` on the reused row.

@@ -2,7 +2,8 @@
  * Shows each stored theme as one list row: its logo, its name and a check mark that is visible
  * only for the currently selected theme. The themes are read from Realm once, when the adapter is
  * built, and sorted by name. The same list then backs the count, the items, the ids and the views.
- * Each call to getView builds a new row view from the theme at that position.
+ * Each call to getView fills a row from the theme at that position. A row that the list hands back
+ * is reused instead of being built again.
  */
 package com.norradex.accessibility.fragments
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -71,21 +74,18 @@
 
         val theme_index = getItem(position)
 
-        // A fresh view tree is inflated in the parent's context on every call. A null parent
-        // throws.
-        val view = parent!!.context.UI {
+        // A row handed back by the list is reused. Otherwise a view tree is built in the parent's
+        // context, and a null parent throws.
+        val view = convertView ?: parent!!.context.UI {
             relativeLayout {
+                val holder = RowHolder()
+                tag = holder
                 backgroundColor = ContextCompat.getColor(context, R.color.colorCell)
 
                 linearLayout {
 
-                    imageView {
+                    holder.logo = imageView {
                         isFocusable = false
-                        // The asset path is built from the slug twice. For example, slug "dark"
-                        // gives "Themes/dark_/dark_logo.png". inf_fetch is then called with the
-                        // theme's logo_image at the 128x128 size.
-                        setImageDrawable(loadDrawableFromAssets(context, "${"Themes"}/${theme_index?.slug}_/${theme_index?.slug}_logo.png"))
-                        inf_fetch(theme_index?.logo_image, INFImageSize._128x128)
                     }.lparams(width = dip(64), height = dip(64)) {
                         // margin sets all four sides to a quarter padding. leftMargin must come
                         // after it to widen only the left side.
@@ -95,9 +95,8 @@
                     }
 
 
-                    textView {
+                    holder.name = textView {
                         isFocusable = false
-                        text = theme_index?.name
                         textColor = Color.BLACK
                         inf_setPreferredFont(
                             context,
@@ -110,18 +109,13 @@
                     }
 
                     // Check mark shown only next to the currently selected theme
-                    textView {
+                    holder.checkMark = textView {
                         isFocusable = false
                         text = "\u2714"
-                        textColor = INFApiTheme.intForCurrentStyleColor(INFStyleColor.Primary)
                         inf_setPreferredFont(
                             context,
                             INFFont.TextStyle.Headline
                         )
-                        // GONE removes the mark's space, so the name can stretch to the row's end.
-                        // The theme id is narrowed to Int before it is compared with the current
-                        // id.
-                        visibility = if (INFApiTheme.isCurrentlyID(theme_index!!.id.toInt())) View.VISIBLE else View.GONE
                     }.lparams(width = wrapContent) {
                         leftMargin = dip(INFPadding.Half)
                         rightMargin = dip(INFPadding.Half)
@@ -135,7 +129,43 @@
                 }
             }
         }.view
+        val holder = view.tag as RowHolder
+
+        if (holder.themeId != theme_index.id) {
+            if (holder.themeId != null) {
+                // A fetch for the row's previous theme may still finish. The fresh image view
+                // keeps its late result from replacing this theme's logo.
+                val oldLogo = holder.logo
+                val logoParent = oldLogo.parent as ViewGroup
+                holder.logo = ImageView(oldLogo.context).apply { isFocusable = false }
+                logoParent.removeView(oldLogo)
+                logoParent.addView(holder.logo, 0, oldLogo.layoutParams)
+            }
+            // The asset path is built from the slug twice. For example, slug "dark" gives
+            // "Themes/dark_/dark_logo.png".
+            holder.logo.apply {
+                setImageDrawable(loadDrawableFromAssets(context, "Themes/${theme_index.slug}_/${theme_index.slug}_logo.png"))
+            }
+            holder.themeId = theme_index.id
+        }
+        holder.logo.inf_fetch(theme_index.logo_image, INFImageSize._128x128)
+        holder.name.text = theme_index.name
+        holder.checkMark.textColor = INFApiTheme.intForCurrentStyleColor(INFStyleColor.Primary)
+        // GONE removes the mark's space, so the name can stretch to the row's end. The theme id is
+        // narrowed to Int before it is compared with the current id.
+        holder.checkMark.visibility = if (INFApiTheme.isCurrentlyID(theme_index.id.toInt())) View.VISIBLE else View.GONE
         return view
+    }
+
+    /**
+     * Kept in a row's tag. Holds the views that change with the theme, and the id of the theme the
+     * row was last filled with, which is null for a new row.
+     */
+    private class RowHolder {
+        lateinit var logo: ImageView
+        lateinit var name: TextView
+        lateinit var checkMark: TextView
+        var themeId: Long? = null
     }
 
 
